ReviewResponse carries the original price and the discount price of a reading-club application only as two separate texts. A screen that wants to tell the applicant how much is saved has to parse and subtract them itself, and decide on its own what to do with unreadable or nonsensical prices.

Let the response itself report the saving, both as an amount ready to display and as a whole percentage of the original price. When the two prices do not describe a real reduction, it should report nothing rather than a misleading figure. The existing fields and the parcel layout must stay as they are.

ReviewResponse holds original_price and discount_price as String properties that default to empty text. They sit next to discount_price_show_status, so the class knows that a discount may be presented, but it offers nothing that relates the two prices to each other. With original_price "299.00" and discount_price "199", all a caller gets today is those two texts.

The class is the result type of getTryOutData, and BookClubInReviewObserver receives it in its invoke function. Any consumer that wants to show a saving would have to do the conversion itself, and two consumers could easily disagree about empty text, rounding or a discount price above the original. Both inputs are properties of this class, so the comparison belongs here.

I want two results, because a label usually needs one or the other: the amount saved and the percentage saved. discountAmount() returns the amount as a String, which fits a class that already keeps its prices as text. discountPercent() returns an Int. Both are nullable, and null means that there is no reduction to announce. Returning "0" or 0 instead would force each caller to remember that zero is special, whereas the compiler makes them deal with a nullable type.

The arithmetic uses BigDecimal. Double would be shorter, but decimal prices have no exact binary form in general, so a subtraction can leave stray digits that then need formatting. With BigDecimal, "299.00" minus "199" is exactly 100.00. stripTrailingZeros() reduces that to a value whose toString() would be in scientific notation, so I finish with toPlainString(), and the caller gets "100". The percentage for the same pair is 10000 divided by 299, about 33.4, and comes out as 33.

I round the percentage down rather than to the nearest whole number, because a label should not promise more than the price delivers. That leaves one awkward case. For "100" and "99.5" the saving is 0.5 percent, which rounds down to zero, and "0 percent off" is a useless message. discountPercent() therefore returns null there, while discountAmount() still returns "0.5", because that amount is real. The two functions can differ in this one situation, so the KDoc has to say so.

The shared rule goes into a private function, savingFrom(), so that both results agree on what counts as a reduction. It rejects a discount price that cannot be read, is negative, or is equal to or above the original. This also protects the division: if the discounted price is at least zero and strictly below the original, the original must be positive, so the divisor is never zero. A discount price of "0" against "299" passes the rule and gives "299" and 100. That is the literal reading of the data. Whether the server ever sends "0" to mean that no discount is set still has to be checked, and a caller can withhold the label in that case.

Parsing goes through toBigDecimalOrNull() after a trim(), in a private helper in the companion object. Empty text, the default of both properties, gives null, and so does a value such as "1,299.00" with a grouping comma. I don't strip commas or currency signs, because guessing at a format risks announcing a wrong saving, and silence is the safer failure. The helper accepts a nullable String even though the properties are declared non-null, because JSON mapping can probably put a null into them, and a display helper shouldn't crash on that.

I deliberately leave discount_price_show_status out of the calculation. It is a String, and nothing in the class says which of its values means that the discount is to be shown. Building a guess into the result would be worse than leaving the decision to the screen. The KDoc states this, so nobody takes a non-null saving as permission to display it.

I also considered computed properties, which would read slightly better at the call site. Some JSON serializers pick up getters, though, and would then emit the extra values as if they were part of the data. Plain functions without a get prefix avoid that question. They also stay outside the primary constructor, so copy(), equals() and destructuring are unaffected. Nothing new goes into the parcel either: both results can be worked out again from the two texts after unparcelling, and the header comment should mention that.

Tests should pin the pair "299.00" and "199" to "100" and 33, and "100" and "99.5" to "0.5" and null. A default ReviewResponse(), equal prices, a discount price above the original, a negative discount price and "1,299.00" should each give null from both functions. A price with surrounding spaces should parse like the same price without them. One more case should send an instance through a Parcel and check that both results match those from before the round trip.

@@ -5,11 +5,15 @@
  * them: sixteen strings, then status, pay_status and is_expires as ints, then five more strings.
  * CREATOR feeds incoming parcels to the Parcel constructor, which must stay in step with
  * writeToParcel.
+ * The two price strings also yield a saving, as an amount and as a percentage. Both are worked out
+ * on request and are not part of the parcel.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 读书会入驻审核信息
@@ -35,6 +39,8 @@
     var pay_status: Int = 0,
     var is_expires: Int = 0,
     var discount_price_show_status: String = "",
+    // Both prices are decimal amounts kept as text; discountAmount() and discountPercent() compare
+    // them for display.
     var original_price: String = "",
     var discount_price: String = "",
     var popup_status: String = "",
@@ -109,9 +115,54 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * How far discount_price lies below original_price, as plain decimal text without trailing
+     * zeros, or null when the two prices do not describe a reduction.
+     *
+     * discount_price_show_status is not consulted; whether the saving is shown stays the caller's
+     * decision.
+     */
+    fun discountAmount(): String? {
+        val original = parsePrice(original_price) ?: return null
+        val saving = savingFrom(original) ?: return null
+        return saving.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The same saving as a whole percentage of original_price, from 1 to 100. The fraction is
+     * dropped so that a label never promises more than the price gives. A saving below one percent
+     * therefore gives null here, although discountAmount() still reports it.
+     */
+    fun discountPercent(): Int? {
+        val original = parsePrice(original_price) ?: return null
+        val saving = savingFrom(original) ?: return null
+        val percent = saving.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Null when discount_price is unreadable, negative or not below [original]. A non-null result
+     * implies that [original] is positive, so it is safe to divide by.
+     */
+    private fun savingFrom(original: BigDecimal): BigDecimal? {
+        val discounted = parsePrice(discount_price) ?: return null
+        if (discounted.signum() < 0 || discounted >= original) {
+            return null
+        }
+        return original - discounted
+    }
+
     companion object CREATOR : Parcelable.Creator<ReviewResponse> {
         override fun createFromParcel(parcel: Parcel): ReviewResponse = ReviewResponse(parcel)
 
         override fun newArray(size: Int): Array<ReviewResponse?> = arrayOfNulls(size)
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a plain decimal price, ignoring surrounding whitespace. Anything else, such as
+         * empty text, a currency sign or a grouping comma, gives null instead of a guess.
+         */
+        private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
